The hybrid load-time record only accepts phase times that are already worked out, so every page or bridge caller has to turn the browser's raw performance.timing marks into durations itself. Marks that are still zero easily become huge negative times, and they are stored as they come. Let a caller hand over the raw marks in one call and have all ten phase times derived in one consistent way, leaving out any phase whose marks were not reached. The existing setters, keys, record type and level must keep working exactly as today.

The class is a thin recorder at the moment. A setter such as unloadTime takes a String and puts it in the map under its key, and the comment above it says so plainly: no unit conversion, no number check, no sum over phases. That is a reasonable contract for a value someone has already computed, but it means the record knows nothing about where its numbers come from. The arithmetic that gives each phase its meaning happens somewhere else, probably in page script or in the bridge code that receives the page's message.

The source of these numbers is nearly always the same browser object, performance.timing, which holds absolute marks in epoch milliseconds. Each phase is the distance between two of those marks. If every caller does the ten subtractions on its own, two callers can easily pick different pairs for the same field, and the resulting records cannot be compared even though they share a type and key names. The class that owns the phase names is the natural place to own the pairs as well.

The second weakness is the zero mark. The browser reports 0 for an event that has not happened: there may have been no redirect, no previous document to unload, or the page may still be loading when the marks are read. Suppose domInteractive is 1700000000650 and domComplete is still 0. A caller that subtracts blindly gets -1700000000650, and loadDomTime stores that string without objection. One such value is enough to ruin an average over many page loads.

I want one additional chainable method, navigationTiming, that takes the marks by their browser names and fills the phase fields. It takes a Map from String to any Number type. A map is easy to build from whatever the bridge delivers, and the wildcard matters because a parsed message may yield Integer, Long or Double values depending on their size and on the parser. Taking a JSON object directly would tie this class to a parser it does not use today, so I leave that conversion to the caller.

The pairs need care. Unload, redirect, DNS and TCP each have obvious start and end marks. I take the cache check as fetchStart to domainLookupStart, the request as requestStart to responseStart, and the response as responseStart to responseEnd. DOM analysis runs from domLoading to domInteractive and DOM loading from domInteractive to domComplete, so those two meet without overlapping. The white time runs from navigationStart to domLoading, which makes it a cumulative wait and not one more slice; summing all ten fields would therefore be wrong, and nothing here does so.

These definitions are a choice, and pages that already compute their own times may have chosen differently. Before any existing caller moves over, its formulas should be checked against these pairs, otherwise a field could shift in meaning between app versions. That is also why I do not change the setters to interpret their input. A caller that keeps using them sends the same strings as before, and moving to the raw marks is a deliberate step.

The rule for whether a phase is stored sits in one private helper, putPhase. It requires the start mark to be greater than zero and the end mark to be no smaller than the start. A missing mark is read as 0, so an absent entry and an unreached event are handled alike. When the rule fails, the helper leaves the map alone. I considered writing "0" in that case, but a real zero already has a meaning: with a reused connection the browser reports equal, non-zero connectStart and connectEnd, and the phase truly took no time. Storing "0" for both would blur the difference between instant and never happened.

With the new method, a requestStart of 1700000000120 and a responseStart of 1700000000310 put "190" under the request key, with no arithmetic at the call site. The unfinished page from before, with domInteractive at 1700000000650 and domComplete at 0, stores nothing for DOM loading, because the end is smaller than the start. If connectStart and connectEnd are both 1700000000100, the TCP field becomes "0". With redirectStart and redirectEnd both 0, the start check fails and the redirect field stays absent.

Absent fields are nothing new for the record, since the comment on platform already says that unset fields do not appear in getData's map. So the receiving side should already cope with a record that lacks some phases, though whether it does is worth a check. I extend that comment so the two reasons for an absent phase are both written down. The keys, the string form of the values, the type and the level of 2 are untouched, and the method adds no field of its own.

Order matters slightly because the method shares the map with the setters. A derived phase replaces a value put there earlier, and a setter called afterwards replaces the derived one. A phase that cannot be derived keeps whatever an earlier setter stored. I prefer that to clearing the field, since a caller who measured a phase by other means should not lose it because the browser lacked a mark. The method's comment states this, and the comment on unloadTime has to be narrowed, because its statement that no arithmetic happens here would otherwise be false for the class as a whole.

There are a few limits to accept. The marks must be on the epoch scale; the newer relative timings start near zero, so a legitimate start of 0 would be taken for an unreached event, and the documentation therefore names performance.timing. Fractional values are cut to whole milliseconds by longValue, which is harmless for marks that are whole numbers anyway. Only the start needs the explicit positive check, because an end that is at least as large as a positive start is positive too.

A test should pass a complete set of marks with a different gap for each phase and check all ten strings, which would catch any swapped pair or key. A second one should use zero redirect and unload marks plus an unreached domComplete, and check that those three fields are absent while the others are present. Further cases worth pinning are equal non-zero marks giving "0", a map mixing Integer and Double values, a field set by hand surviving when its marks are missing, and a plain setter still storing its string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hybrid page load-timing record: chainable setters store each phase time and the page, project,
  * browser and platform details as strings, and the record is sent with type "hybrid_load_time" and
- * fixed level 2.
+ * fixed level 2. The phase times can be passed ready-made or derived from the raw marks of the
+ * page's performance.timing object.
  */
 package com.qualerel.android.module.trace.monitor;
+
+import java.util.Map;
 
 public class HybridLoadTimeMonitor extends AbstractMonitor {
     private static final String HYBRID_LOAD_TIME = "hybrid_load_time";
@@ -22,14 +25,32 @@
     private static final String KEY_BROWSER = "browser";
     private static final String KEY_PLATFORM = "platform";
 
+    // Attribute names of the browser's performance.timing object.
+    private static final String MARK_NAVIGATION_START = "navigationStart";
+    private static final String MARK_UNLOAD_START = "unloadEventStart";
+    private static final String MARK_UNLOAD_END = "unloadEventEnd";
+    private static final String MARK_REDIRECT_START = "redirectStart";
+    private static final String MARK_REDIRECT_END = "redirectEnd";
+    private static final String MARK_FETCH_START = "fetchStart";
+    private static final String MARK_DNS_START = "domainLookupStart";
+    private static final String MARK_DNS_END = "domainLookupEnd";
+    private static final String MARK_CONNECT_START = "connectStart";
+    private static final String MARK_CONNECT_END = "connectEnd";
+    private static final String MARK_REQUEST_START = "requestStart";
+    private static final String MARK_RESPONSE_START = "responseStart";
+    private static final String MARK_RESPONSE_END = "responseEnd";
+    private static final String MARK_DOM_LOADING = "domLoading";
+    private static final String MARK_DOM_INTERACTIVE = "domInteractive";
+    private static final String MARK_DOM_COMPLETE = "domComplete";
+
     @Override
     protected String getType() {
         return HYBRID_LOAD_TIME;
     }
 
     /**
-     * Times are stored exactly as passed; no unit conversion, number check or sum over phases
-     * happens here.
+     * Times given to the single phase setters are stored exactly as passed; no unit conversion,
+     * number check or sum over phases happens there. Only navigationTiming computes values.
      */
     public HybridLoadTimeMonitor unloadTime(String unloadTime){
         map.put(KEY_UNLOAD_TIME, unloadTime);
@@ -85,6 +106,30 @@
     }
 
     /**
+     * Derives the phase times, in milliseconds, from the marks of the page's performance.timing
+     * object, given under their browser names as epoch milliseconds. Unknown names are ignored.
+     *
+     * A phase is stored only when both of its marks were reached; otherwise its field keeps what
+     * an earlier setter put there, or stays absent. A derived phase replaces an earlier value, and
+     * a setter called later replaces the derived one.
+     *
+     * whiteTime counts from the start of the navigation, so it overlaps the network phases.
+     */
+    public HybridLoadTimeMonitor navigationTiming(Map<String, ? extends Number> marks){
+        putPhase(KEY_UNLOAD_TIME, marks, MARK_UNLOAD_START, MARK_UNLOAD_END);
+        putPhase(KEY_REDIRECT_TIME, marks, MARK_REDIRECT_START, MARK_REDIRECT_END);
+        putPhase(KEY_CHECK_CACHE_TIME, marks, MARK_FETCH_START, MARK_DNS_START);
+        putPhase(KEY_DNS_TIME, marks, MARK_DNS_START, MARK_DNS_END);
+        putPhase(KEY_TCP_TIME, marks, MARK_CONNECT_START, MARK_CONNECT_END);
+        putPhase(KEY_REQUEST_TIME, marks, MARK_REQUEST_START, MARK_RESPONSE_START);
+        putPhase(KEY_RESPONSE_TIME, marks, MARK_RESPONSE_START, MARK_RESPONSE_END);
+        putPhase(KEY_WHITE_TIME, marks, MARK_NAVIGATION_START, MARK_DOM_LOADING);
+        putPhase(KEY_ANALYSIS_DOM_TIME, marks, MARK_DOM_LOADING, MARK_DOM_INTERACTIVE);
+        putPhase(KEY_LOAD_DOM_TIME, marks, MARK_DOM_INTERACTIVE, MARK_DOM_COMPLETE);
+        return this;
+    }
+
+    /**
      * Uses the shared networkType key from AbstractMonitor, as the other monitors that record
      * network type do.
      */
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Unset fields are absent from getData's map, which always holds time, level and type.
+     * Unset fields are absent from getData's map, which always holds time, level and type. The
+     * same goes for phases that navigationTiming could not derive and no setter filled.
      */
     public HybridLoadTimeMonitor platform(String platform){
         map.put(KEY_PLATFORM, platform);
@@ -128,4 +174,25 @@
         return 2;
     }
 
+    /**
+     * The browser reports 0 for an event that has not happened, so a start of 0 or an end before
+     * the start means the phase has no duration to record. Equal marks are a real duration of 0.
+     */
+    private void putPhase(String key, Map<String, ? extends Number> marks, String startMark,
+                          String endMark) {
+        long start = markTime(marks, startMark);
+        long end = markTime(marks, endMark);
+        if (start > 0 && end >= start) {
+            map.put(key, String.valueOf(end - start));
+        }
+    }
+
+    /**
+     * A missing mark counts as one that was not reached.
+     */
+    private static long markTime(Map<String, ? extends Number> marks, String mark) {
+        Number time = marks.get(mark);
+        return time == null ? 0 : time.longValue();
+    }
+
 }
